When the instruction dialog is created as cancelable, pressing back or tapping outside it only makes the dialog disappear. The general instructions fragment is not opened and the host activity is not finished, so the user is left on the instruction screen with nothing to act on. The close button already treats leaving the dialog as leaving the whole screen. Cancelling should do the same. The existing paths must not change: continue still opens the fragment and keeps the activity, close still ends it, and a non-cancelable dialog still ignores back and outside taps.

Today `show()` builds the dialog, fills the heading and one bulleted `TextView` per instruction, and wires two ways out. `btn_continue` goes through `onContinueClicked`, which adds `FragmentGeneralInstructions` to the `InstructionActivity` and then dismisses the dialog. `iv_close` dismisses the dialog and calls `finish()` on the activity. Between them, `dialog.setCancelable(cancelable)` hands the decision about back presses and outside taps to the constructor flag. The comment there says only that the flag decides whether those gestures can dismiss the dialog.

The gap is that cancelling is a third way out, and nothing handles it. With `cancelable` set to true, back or an outside tap cancels the dialog, and no cancel listener is registered. No fragment gets added and the activity does not finish. The dialog was the only thing guiding the user forward, so the screen is probably left as the bare host with nothing to tap. The file header already says that close ends the activity. A cancel is the same intent as close, so it should have the same result.

The InstructionActivity constructs the dialog with `false`, so on that path back and outside taps do nothing, both today and after the fix. The fix matters for any cancelable use of the class, and it removes a trap from the public constructor.

I considered making cancelable dialogs ignore outside taps and keep only back. That changes what the flag means, and it still leaves the back case stranded. I also considered calling the whole close handler from the cancel listener. That handler dismisses first, but by the time `OnCancelListener` runs, Android has already dismissed the dialog. A second dismiss through `Dialogs.dismissDialog` is probably harmless, but it is pointless.

So I factor the part the two paths share into a private `finishHost()`. It casts `context` to `InstructionActivity`, as both buttons already do, and calls `finish()` unless the activity is already finishing. The close listener keeps its dismiss and then calls `finishHost()`. A cancel listener calls only `finishHost()`. I register the listener whatever the flag says. Back and outside taps cannot cancel a non-cancelable dialog, so this changes nothing for the existing caller. It still covers an explicit `cancel()` from anywhere, and that also means the user is leaving without continuing.

The main edge case is the continue path. `onContinueClicked` dismisses the dialog after adding the fragment. On Android, `dismiss()` does not invoke the cancel listener, so continuing still keeps the activity open with the fragment on top. The close path also uses dismiss, so it cannot trigger the cancel listener and finish twice. The `isFinishing()` check in `finishHost()` is there in case a cancel and a close ever land on the same activity, so `finish()` is called at most once.

I also correct the comments. The header should say that cancelling a cancelable dialog ends the activity too, and that the cancel path depends on the `InstructionActivity` cast as well. The comment at `setCancelable` gets the same point. The javadoc on `onContinueClicked` should say that its dismiss is not a cancel, so the host stays open. Its signature and its static use from the click listener class do not change.

Two examples show the difference. With `cancelable` true and a back press, the dialog disappears today, the activity stays, and no fragment is added. With the fix, the dialog disappears and `finish()` runs on the activity, the same as tapping `iv_close`. With `cancelable` false, as the InstructionActivity passes it, a back press does nothing before or after, and continue still adds the fragment and dismisses. A test should pin down four things. Cancelling a cancelable dialog finishes the host. Continue never finishes it. Close finishes it exactly once. A non-cancelable dialog survives back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a heading and a bulleted list of instructions. Continue opens the general
- * instructions fragment in the host activity, and close ends that activity. The context must be an
- * InstructionActivity, because both buttons cast to it.
+ * instructions fragment in the host activity. Close, or cancelling a cancelable dialog with back or
+ * an outside tap, ends that activity. The context must be an InstructionActivity, because both
+ * buttons and the cancel path cast to it.
  */
 package com.app.education.CustomDialogs;
 
@@ -37,8 +38,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.general_instruction_dialog);
         // The cancelable flag from the constructor decides whether back and outside taps can
-        // dismiss the dialog.
+        // dismiss the dialog. A cancel leaves the instruction screen just as the close button
+        // does, so the host activity is never left behind without its dialog.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> finishHost());
         ((TextView) dialog.findViewById(R.id.tv_heading)).setText(instructionModal.getHeading());
         LinearLayout list = dialog.findViewById(R.id.ll_instructions);
         // Each instruction becomes its own TextView starting with a bullet, added in list order.
@@ -51,15 +54,27 @@
         // Closing leaves the whole instruction screen, not only the dialog.
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
             Dialogs.dismissDialog(dialog);
-            ((InstructionActivity) context).finish();
+            finishHost();
         });
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
 
     /**
+     * Ends the host activity once the user leaves the dialog without continuing, whether by the
+     * close button or by a cancel. Does nothing if the activity is already finishing, so it is
+     * finished at most once.
+     */
+    private void finishHost() {
+        InstructionActivity activity = (InstructionActivity) context;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Passes the test data and the instruction modal on under the keys "all_data" and
      * "instruction_modal", which any reader of the bundle must use. The fragment is added before
-     * the dialog is dismissed.
+     * the dialog is dismissed. Dismissing is not a cancel, so the host activity stays open.
      */
     public static void onContinueClicked(GeneralInstructionDialog instructionDialog, Dialog dialog, View view) {
         Bundle bundle = new Bundle();
